When the password change screen is recreated after a successful change, for example by a rotation, the success panel disappears and the empty-handed user is back at the form. The success panel should still be there after recreation, so nobody thinks the change failed and submits again.

At the end of its setup, the screen calls gone(linearLayoutSuccessContainer) unconditionally and attaches the click listener that opens the session expired dialog. Nothing there consults savedInstanceState, and view visibility is not part of the state that Android saves for a view by itself. A new instance of the activity therefore always begins with the success panel hidden, even if the previous instance had already reported success. The user loses the confirmation and the next label that leads to showSessionExpiredDialog. The back key is probably affected too, since the existing comment says that it leaves the success panel the same way.

The missing information is a single boolean, so I will write it in onSaveInstanceState and read it back in onCreate. I take it from linearLayoutSuccessContainer.isVisible() rather than from a separate field, because a field would be a second record of the same fact and could drift from the panel. For the restore I call showSuccess() instead of only making the container visible, so whatever that callback does to the rest of the screen happens again as well. Locking the orientation would be simpler, but it would not help when the system reclaims the process in the background.

The restore has to come after the gone call, otherwise the panel would be hidden again straight away. On a first launch savedInstanceState is null, so the comparison with true fails and the form appears as it does now. The same holds for a bundle without the key, because getBoolean then returns false. The key is private, and the launch extras keep their names, so the login screen, which starts this one with isFromPortfolio = false, needs no change.

Take a rotation while the panel is showing: at present the new instance hides the panel, whereas afterwards the bundle carries true and showSuccess() runs. With a rotation before success, the bundle carries false and the panel stays hidden in both cases. A test should recreate the activity in each of these states, and after success it should also check that the next label still opens the dialog.

@@ -254,6 +254,21 @@
         textViewSuccesNext.setOnClickListener {
             showSessionExpiredDialog()
         }
+
+        // A recreated activity starts from the form again, so the success panel is put back if it
+        // was on screen before.
+        if (savedInstanceState?.getBoolean(STATE_SUCCESS_SHOWN) == true) {
+            showSuccess()
+        }
+    }
+
+    /**
+     * Records whether the success panel is on screen, so that onCreate can show it again after a
+     * rotation or after the system has reclaimed the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUCCESS_SHOWN, linearLayoutSuccessContainer.isVisible())
     }
 
     companion object {
@@ -261,6 +276,8 @@
         private const val EXTRAS_TITLE = "EXTRAS_TITLE"
 
         private const val EXTRAS_FROM_PORTFOLIO = "EXTRAS_FROM_PORTFOLIO"
+
+        private const val STATE_SUCCESS_SHOWN = "STATE_SUCCESS_SHOWN"
 
         /**
          * Sets both extras, so for this intent isFromPortfolio reads exactly the flag passed here,
